The trip log records whatever position the phone happens to have cached. If that position is an hour old, the trip starts or ends at the wrong place; if nothing is cached, the press fails although GPS is on. A press should use a current, reasonably accurate position, waiting briefly for one when needed, and fall back to the cached one only after that. The wait must not shift the recorded start or end time or pick up later form edits. While a press is being worked on, further taps must not trigger it again, and the screen should show it is busy.

A trip entry is only worth something if its two positions are right, and today they depend on luck. withLocation goes through the enabled providers, asks each for getLastKnownLocation and takes the one with the highest time. That picks the newest cached fix, but nothing checks how new it is. It also never asks the phone to measure anything, so if every provider returns null the user gets the fahrten_no_location error even with GPS switched on.

Take a start press at 08:00 when the only cached fix was measured at 07:10 in the yard, six kilometres away. The present lines pass that fix straight to startTrip, which geocodes the yard and stores its coordinates with a start time of 08:00. Nothing on the screen hints that the place is fifty minutes old. The same happens at the end press, and the distance computed between the two points inherits both errors.

What I want is a position judged by age and accuracy before it is accepted. If a cached fix is at most 30 seconds old and reports at most 50 metres accuracy, I use it at once, so the common case stays immediate. Otherwise I subscribe to the enabled providers and wait for a fix that meets the same limits, for at most 20 seconds. In the example, the 07:10 fix fails the age check, the search starts, and a GPS fix with 8 metres accuracy arriving a few seconds later becomes the start position.

For age I compare elapsedRealtimeNanos with SystemClock rather than time with the wall clock. The wall clock can be corrected while the app runs, and a GPS timestamp need not agree with it. The monotonic clock has neither problem. Sorting cached fixes against each other can stay on time, because the present lines already do that and the order only matters among candidates that have passed or all failed the check.

When the wait runs out I do not want to refuse the press. Someone in a barn or a deep valley still needs the trip recorded. So the best recent fix received during the search wins, even if it is coarser than 50 metres, and if there is none I fall back to the newest cached fix, which is exactly what the press uses today. Only when that is missing too does the existing error appear. An old position can therefore still be recorded, but only after a real attempt to do better.

The alternative closest to the present code is to keep the cached lookup and simply reject old fixes. That turns a wrong entry into a failed press, and the user can do nothing about it except open some other app that uses GPS. A fused location client from an extra library would also do the job, but it brings a dependency for something LocationManager already offers, and this screen already holds one.

The passive provider needs care. It counts as enabled but never measures by itself, so waiting on it alone would spend the full 20 seconds for nothing. I leave it out of the search list, and if no other provider is enabled I go straight to the cached fix or the error, as now. A fix that carries no accuracy value passes the accuracy check, since there is nothing to judge it by.

Waiting raises the question of time. startTrip reads System.currentTimeMillis and the form fields only after withLocation has delivered, which is harmless while that is instant. With a wait of up to 20 seconds, the start would drift and an edit to the purpose field in the meantime would slip into the trip. So startTrip and endTrip read their values first and then ask for the position. For a press that first has to ask for permission, this also means the time of the tap counts rather than the moment of the grant, which I think is the more honest value.

There is already a smaller gap here that a longer wait would make worse. The comment in startTrip says the start button stays enabled until the geocoding callback has run, and endTrip captures activeTrip before its own asynchronous lookup. Two quick taps on end therefore launch two lookups for the same trip, and each callback goes on to build its own row, so the trip probably lands in the CSV twice. I want one flag that covers the whole press, from the search to the geocoding callback, switches both buttons off and also drops a tap that was already queued.

With that flag, showActiveTrip no longer enables exactly one button at all times; it enables one when idle and none during a press. The user also needs to see that something is going on. I append an ellipsis to the status text, because it needs no new string resource and reads the same in any language. The flag is cleared at the top of each callback, before the trip is saved, so the end button is usable again if saving then fails.

Leaving the screen during a search is the next case. Cancelling would silently lose a press by someone who taps start and pockets the phone. Continuing in the background is unreliable, as Android restricts location there. So onPause settles the search at once with the best position so far, or the cached one. If there is none, the press ends, and the error is shown only when the activity is not finishing. The permission dialog pauses the activity too, but no search runs at that point, so the press survives it.

That has a consequence for the ticker. A start that is settled in onPause reaches restartTicker after the screen has gone, and the present elapsedTicker reposts itself whenever activeTrip is set, so it would keep redrawing a hidden screen until the next pause. I track whether the activity is resumed and let the ticker repost only then. onResume sets this before it restarts the ticker, so the visible behaviour stays.

Two things remain to be checked elsewhere. GeocodingHelper.reverseGeocode presumably always calls back, also when the lookup fails; if it did not, the buttons would stay off until the screen is opened again. And a rotation in the middle of the geocoding still leaves the callback with the old activity instance, as it does today. MainActivity opens this screen with a plain intent, so nothing changes for it. The listener also implements the three provider callbacks, because older Android versions call them and have no default bodies for them.

A test should pin the boundaries: a cached fix 30 seconds old with 50 metres accuracy is used without a search, while one 31 seconds old or with 51 metres starts one. A fix of 800 metres followed by silence is used after 20 seconds, in preference to the cached one. Two clicks on end must produce one lookup, and the recorded start time must be that of the tap even when the fix comes ten seconds later. Pausing during a search with a cached fix present must still store the trip, and no ticker run may be left pending afterwards.

@@ -2,8 +2,10 @@
  * Runs a trip log with a start press and an end press. Start reads the current position,
  * reverse-geocodes it and saves the running trip through FahrtenTripStore. End geocodes the end
  * position, builds one FahrtenRow with distance and duration, and appends it to the trips CSV.
- * Both presses go through withLocation, which asks for fine location first and then repeats the
- * press. onResume reloads the rates, spinner choices and stored trip, so a running trip survives
+ * Both presses go through withLocation, which asks for fine location first and then carries on
+ * with the press. It takes a recent, accurate position if one is known and otherwise waits a
+ * short while for a new one; both buttons are off until the press is done.
+ * onResume reloads the rates, spinner choices and stored trip, so a running trip survives
  * leaving the screen, and a one-second ticker refreshes the status. reloadTrips rebuilds the list
  * from the CSV, and each row opens delete and alias actions.
  */
@@ -13,10 +15,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -48,10 +52,19 @@
 
     /**
      * The running trip, or null when none runs. It follows FahrtenTripStore: startTrip saves to
-     * the store before setting it, and endTrip clears the store before nulling it. showActiveTrip
-     * uses it to enable exactly one of the two buttons.
+     * the store before setting it, and finishTrip clears the store before nulling it.
+     * showActiveTrip uses it to choose which of the two buttons can be enabled.
      */
     private var activeTrip: FahrtenActiveTrip? = null
+    /**
+     * True from the moment a press looks for its position until its address is there or the press
+     * is given up. Both buttons are off meanwhile, so one press cannot be recorded twice.
+     */
+    private var pressPending = false
+    /** The search a press is waiting for, or null when none runs. */
+    private var fixSearch: FixSearch? = null
+    /** True between onResume and onPause; the ticker only keeps going then. */
+    private var onScreen = false
     /**
      * Loaded in onResume and used by reloadTrips to price each row. A trip whose vehicle or
      * implement has no rate here may get no cost line.
@@ -82,14 +95,14 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Redraws the status and rescheduling itself every 1000 ms while a trip is active. With
-     * activeTrip null it draws the idle text once and stops, so the ticker ends by itself after
-     * endTrip.
+     * Redraws the status and reschedules itself every 1000 ms while a trip is active and the
+     * screen is shown. Otherwise it draws the status once and stops, so the ticker ends by itself
+     * after a trip, and a press that completes after onPause does not start it.
      */
     private val elapsedTicker = object : Runnable {
         override fun run() {
             showActiveTrip()
-            if (activeTrip != null) handler.postDelayed(this, 1000)
+            if (activeTrip != null && onScreen) handler.postDelayed(this, 1000)
         }
     }
 
@@ -106,9 +119,9 @@
         statusTextView = findViewById(R.id.fahrtenStatusTextView)
         listContainer = findViewById(R.id.fahrtenListContainer)
 
-        // The position is looked up at press time, and the action runs only once a fix exists.
-        startButton.setOnClickListener { withLocation { location -> startTrip(location) } }
-        endButton.setOnClickListener { withLocation { location -> endTrip(location) } }
+        // Both note the time of the press first and then look for the position.
+        startButton.setOnClickListener { startTrip() }
+        endButton.setOnClickListener { endTrip() }
         findViewById<Button>(R.id.fahrtenSettingsButton).setOnClickListener {
             startActivity(Intent(this, FahrtenSettingsActivity::class.java))
         }
@@ -120,6 +133,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set first, because restartTicker below only keeps ticking while this is true.
+        onScreen = true
         // loadRates returns a pair. Only its first part, the rate list, is used here; the second
         // part is a file.
         rates = FahrtenRatesRepository.loadRates(this).first
@@ -138,6 +153,10 @@
 
     override fun onPause() {
         super.onPause()
+        onScreen = false
+        // Positions are unreliable in the background, so a waiting press is settled now with the
+        // best one at hand instead of being lost.
+        fixSearch?.settle()
         // Stops the per-second redraw while hidden; onResume starts it again through
         // restartTicker.
         handler.removeCallbacks(elapsedTicker)
@@ -154,8 +173,9 @@
         ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, values)
 
     /**
-     * Passes the action the newest last-known fix of the enabled providers. No new fix is
-     * requested, so with no cached position an error is shown and the action never runs.
+     * Passes the action a position that fits the press: a recent and accurate last-known fix at
+     * once, otherwise the result of a FixSearch. Without any position an error is shown and the
+     * action never runs. The action must call finishPress when its address lookup is done.
      */
     private fun withLocation(action: (Location) -> Unit) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -167,49 +187,97 @@
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             return
         }
+        // A second tap that was already queued when the buttons went off is dropped here.
+        if (pressPending) return
+        pressPending = true
+        showActiveTrip()
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // The freshest fix of the enabled providers.
-        val location = locationManager.getProviders(true)
-            .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-        if (location == null) {
-            showError(getString(R.string.fahrten_no_location))
+        val known = knownFixes(locationManager)
+        val goodFix = known.filter { isGoodFix(it) }.maxByOrNull { it.time }
+        // The passive provider never measures by itself, so waiting for it alone would be in vain.
+        val providers = locationManager.getProviders(true) - LocationManager.PASSIVE_PROVIDER
+        if (goodFix != null || providers.isEmpty()) {
+            continuePress(goodFix ?: known.maxByOrNull { it.time }, action)
             return
         }
-        action(location)
-    }
-
-    private fun startTrip(location: Location) {
-        // Start time and form values are read before the asynchronous geocode, so edits made while
-        // it runs do not reach the trip. Until the callback runs, no trip exists and the start
-        // button stays enabled.
+        val search = FixSearch(locationManager) { location -> continuePress(location, action) }
+        // Set before the start, since a search only acts while it is the current one.
+        fixSearch = search
+        search.start(providers)
+    }
+
+    /** Hands the position to the action, or gives the press up when there is none. */
+    private fun continuePress(location: Location?, action: (Location) -> Unit) {
+        if (location != null) {
+            action(location)
+            return
+        }
+        finishPress()
+        // A search settled by leaving the screen for good has no window left for a dialog.
+        if (!isFinishing) showError(getString(R.string.fahrten_no_location))
+    }
+
+    /** Ends the pending press and gives the buttons back. */
+    private fun finishPress() {
+        pressPending = false
+        showActiveTrip()
+    }
+
+    /** The last-known fixes of the enabled providers. Only called with the permission granted. */
+    @Suppress("MissingPermission")
+    private fun knownFixes(locationManager: LocationManager): List<Location> =
+        locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }
+
+    /** Uses the time since boot, which a correction of the clock does not change. */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= FIX_MAX_AGE_MS * 1_000_000
+    }
+
+    /** A fix without an accuracy value is accepted, since there is nothing to judge it by. */
+    private fun isGoodFix(location: Location): Boolean =
+        isRecent(location) && (!location.hasAccuracy() || location.accuracy <= FIX_MAX_ACCURACY_M)
+
+    private fun startTrip() {
+        // Start time and form values are read at the press. Edits made while the position or the
+        // address is looked up do not reach the trip, and the wait does not shift its start.
         val startMillis = System.currentTimeMillis()
         val zweck = zweckEditText.text.toString().trim()
         val fahrzeug = fahrzeugSpinner.selectedItem?.toString().orEmpty()
         val zusatz = zusatzSpinner.selectedItem?.toString().orEmpty()
         val abrechnung = abrechnungSpinner.selectedItem?.toString().orEmpty()
+        withLocation { location ->
+            GeocodingHelper.reverseGeocode(this, location) { address ->
+                runOnUiThread {
+                    finishPress()
+                    val trip = FahrtenActiveTrip(
+                        startMillis, location.latitude, location.longitude, address,
+                        zweck, fahrzeug, zusatz, abrechnung
+                    )
+                    // Persisted before activeTrip is set, so a restart while a trip runs restores
+                    // it in onResume.
+                    FahrtenTripStore.save(this, trip)
+                    activeTrip = trip
+                    restartTicker()
+                }
+            }
+        }
+    }
+
+    private fun endTrip() {
+        // Returns at once when no trip runs. The end time is taken at the press, so neither the
+        // wait for a position nor the address lookup lengthens the trip.
+        val trip = activeTrip ?: return
+        val endMillis = System.currentTimeMillis()
+        withLocation { location -> finishTrip(trip, endMillis, location) }
+    }
+
+    /** Looks up the end address and stores the trip as one row. */
+    private fun finishTrip(trip: FahrtenActiveTrip, endMillis: Long, location: Location) {
         GeocodingHelper.reverseGeocode(this, location) { address ->
             runOnUiThread {
-                val trip = FahrtenActiveTrip(
-                    startMillis, location.latitude, location.longitude, address,
-                    zweck, fahrzeug, zusatz, abrechnung
-                )
-                // Persisted before activeTrip is set, so a restart while a trip runs restores it
-                // in onResume.
-                FahrtenTripStore.save(this, trip)
-                activeTrip = trip
-                restartTicker()
-            }
-        }
-    }
-
-    private fun endTrip(location: Location) {
-        // Returns at once when no trip runs. The end time is taken before geocoding, so lookup
-        // delay does not lengthen the trip.
-        val trip = activeTrip ?: return
-        val endMillis = System.currentTimeMillis()
-        GeocodingHelper.reverseGeocode(this, location) { address ->
-            runOnUiThread {
+                // Before the row is stored, so end can be pressed again if that fails.
+                finishPress()
                 val distance = FloatArray(1)
                 // Writes the straight-line distance in metres into index 0, not a driven route.
                 // For example, 47.88 to 47.898 latitude at equal longitude is 0.018°, about 2.0
@@ -250,10 +318,11 @@
 
     private fun showActiveTrip() {
         val trip = activeTrip
-        // Exactly one button is enabled, so only one trip can run at a time.
-        startButton.isEnabled = trip == null
-        endButton.isEnabled = trip != null
-        statusTextView.text = if (trip == null) {
+        // At most one button is enabled, so only one trip can run at a time. While a press is
+        // being worked on, both are off.
+        startButton.isEnabled = trip == null && !pressPending
+        endButton.isEnabled = trip != null && !pressPending
+        val status = if (trip == null) {
             getString(R.string.fahrten_no_active)
         } else {
             getString(
@@ -263,6 +332,8 @@
                 FahrtenAddressAliasStore.displayAddress(this, trip.startAdresse)
             )
         }
+        // The dots show that the press was taken and is still waiting.
+        statusTextView.text = if (pressPending) "$status …" else status
     }
 
     private fun tripsFile(): File = csvFile ?: FahrtenCsvRepository.ensureCsvFile(this)
@@ -385,4 +456,63 @@
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    /**
+     * Waits for a new position from the given providers. It ends with the first good fix, after
+     * FIX_TIMEOUT_MS, or when settle is called from onPause. onSettled runs exactly once, on the
+     * main thread, and gets null only when no position is known at all.
+     */
+    private inner class FixSearch(
+        private val locationManager: LocationManager,
+        private val onSettled: (Location?) -> Unit
+    ) : LocationListener {
+
+        /** The most accurate recent fix so far, kept in case no good one arrives in time. */
+        private var best: Location? = null
+        private val timeout = Runnable { settle() }
+
+        /** Only called with the permission granted. */
+        @Suppress("MissingPermission")
+        fun start(providers: List<String>) {
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS)
+            for (provider in providers) {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+            }
+        }
+
+        fun settle() {
+            // Another end of the same search may already have been handled.
+            if (fixSearch !== this) return
+            fixSearch = null
+            handler.removeCallbacks(timeout)
+            locationManager.removeUpdates(this)
+            // With nothing new, the newest last-known fix is better than losing the trip.
+            onSettled(best ?: knownFixes(locationManager).maxByOrNull { it.time })
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // Providers may deliver an old cached fix first, which is no better than the known one.
+            if (fixSearch !== this || !isRecent(location)) return
+            val previous = best
+            if (previous == null || location.accuracy <= previous.accuracy) best = location
+            if (isGoodFix(location)) settle()
+        }
+
+        // Older Android versions call these three and have no default bodies for them.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    private companion object {
+        /** Older fixes may lie far from where the vehicle is now. */
+        const val FIX_MAX_AGE_MS = 30_000L
+        /** Radius in metres up to which a fix is good enough to stop waiting. */
+        const val FIX_MAX_ACCURACY_M = 50f
+        /** Longest wait for a good fix before the best one at hand is used. */
+        const val FIX_TIMEOUT_MS = 20_000L
+    }
 }
